The confirmation dialog's setters for title, message and the OK and Cancel labels only store values, and those values are read once, when the view is created. Any setter called after the dialog is shown is silently ignored. A title or message that started hidden stays hidden even after text is supplied. Screens that want to adjust a showing dialog, for example to change the message after a failed attempt, cannot do so. The setters should take effect immediately when the dialog's view exists and keep working as today when they are called before showing. The current rule that a resource id outranks a String should stay.

Today onCreateView does all of the text work. For the title it checks mTitleResId against -1, then mTitle against null, and otherwise sets the title view to GONE. The message follows the same pattern. The Cancel and OK labels use the same id-then-String order, but they have no hiding branch, so the layout's own labels remain when neither value is set. The setters (setTitle, setMessage, setOkControl, setCancelControl) only assign fields. The class header states this plainly: setters take effect only if called before the view is created.

That is the gap. Once the fragment has inflated popup_ok_cancel, nothing reads the fields again. A caller that keeps a reference to the dialog and calls setMessage("...") while it is on screen changes a field nobody looks at. It is worse for title and message. If the dialog was shown without a message, the message view is GONE, and only a fresh onCreateView would ever make it visible again. Callers build the dialog through the common UI helper and configure it before showing, and that path must keep working unchanged. The dialog still cannot be updated afterwards.

The click handlers are already live. They read mOnClickOkListener and mOnClickCancelListener at click time, so a setOkControl call after showing already swaps the listener. Only the label part of that call is lost. The problem is therefore limited to text and visibility, and I leave the listener handling alone.

My fix is to pull the id-then-String-then-fallback rule into one private static helper, applyText, and call it from both onCreateView and every setter. The helper takes the TextView, the stored id, the stored String and a flag for whether the view is optional. If the id is not -1 it sets the id. Otherwise, if the String is not null, it sets the String. For optional views (title and message) it then sets visibility to VISIBLE when it found text and GONE when it did not. For the buttons the flag is false, so an unset label leaves the view untouched, exactly as the current button branches do. The helper returns at once when the view is null, which is the state before onCreateView and after the view is destroyed. In that state the setters behave as pure stores, as they do now.

I considered keeping onCreateView as it is and adding a separate refresh method called from each setter. That would leave two copies of the precedence rule, and they could drift apart. The file already has four near-identical blocks, and the one helper replaces them, so the create path and the live path cannot disagree. I also considered a public refresh() that callers must invoke after changing values. That puts the burden on every caller and is easy to forget. Making the setters themselves effective is what the header comment implicitly promises is missing.

There is one visible difference in the create path. When title or message text is present, the helper now sets VISIBLE where the old code only set the text. The layout probably declares both views visible, so the inflated result is the same. The change matters only for the live path, where a previously GONE message must come back.

Precedence stays exactly as documented. The inline example in onCreateView, where after both setTitle(id) and setTitle("Hi") the id wins, remains true. The same goes for the javadoc on setOkControl and setCancelControl saying a stored id outranks a stored String for the label. I am deliberately not making "last call wins". That would change what a caller gets when it sets both, and it is not what the task asks for. One consequence follows. If a title id was set before showing, a later setTitle(String) on the live dialog produces no visible change, because applyText still prefers the id. That is consistent with the documented rule, and I would rather keep the rule than make the live path behave differently from the create path.

Stale references need care. The fragment keeps mTvTitle, mTvMessage, mTvOk and mTvCancel as fields. If the dialog is dismissed and its view destroyed, a setter would otherwise write into a detached view. That is harmless but wasteful, and it suggests an update that never shows. I add an onDestroyView override that calls super first and then clears the four fields. Afterwards a setter stores the value and skips the view. If the fragment's view is created again, onCreateView reads the stored fields and applies them. DialogFragment already defines onDestroyView, so overriding it and calling super is safe. BaseDialogFragment probably does not mark it final, but that is worth checking.

Here is a concrete example. The dialog is created with only setMessage(R.string.some_message) and an OK control, then shown, and later setTitle("Connection lost") is called. Under the current code the title view was set GONE at creation and the call only assigns mTitle, so the user sees no title. Under the new code setTitle assigns mTitle and calls applyText(mTvTitle, -1, "Connection lost", true). The id is -1 and the String is non-null, so the text is set and the view becomes VISIBLE.

A second example covers the buttons. A dialog is shown with setCancelControl("Later", listener), and afterwards setCancelControl("Not now", otherListener) is called. Today the label stays "Later" while the listener silently becomes otherListener, so the button's text and behaviour disagree. With the change, mCancelText becomes "Not now" and applyText on mTvCancel sets that label immediately. Label and listener now match.

Other edge cases follow from the helper. Calling setMessage(null) on a live dialog with no message id hides the message view, which matches what onCreateView would do with no message. Calling setOkControl((String) null, l) on a live dialog leaves the current OK label in place, because the button flag is false. Calling any setter before show() behaves as today: the view fields are null, the helper returns, and onCreateView applies the values. Every existing caller configures before showing, so it sees no difference.

The header comment claims the setters take effect only before view creation, which is now false. I rewrite its last sentence to say that the setters store their values and, when the view exists, apply them at once using the same precedence. The other comments remain accurate. Nothing leaves the class: no new public names, and the setter signatures are unchanged.

A test should pin down four things, probably using a fragment scenario that shows the dialog. Setting a title after showing makes the title view visible with that text. Setting a message to null after showing hides it. A pre-existing id still beats a later String on the live dialog. Setters called after onDestroyView do not throw and are applied when the view is recreated. A test that configures everything before showing and checks the inflated texts guards the unchanged create path.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a title, message, OK and Cancel on top of BaseDialogFragment,
  * whose mOnClickOkListener and mOnClickCancelListener fields hold the button handlers. Each text
  * can come from a resource id or a String. onCreateView prefers the id, hides the title or message
- * when neither is set, and keeps the layout's button labels when neither is set. All setters only
- * store values, so they take effect only if called before the view is created.
+ * when neither is set, and keeps the layout's button labels when neither is set. All setters store
+ * their values and, when the view already exists, apply them at once with the same precedence, so
+ * a showing dialog can be updated.
  */
 package com.alneza.smartliving.commonui.popup;
 
@@ -44,31 +45,15 @@
         mTvTitle = view.findViewById(R.id.popup_title);
         // Example: after both setTitle(id) and setTitle("Hi"), the id wins because it is checked
         // first; with neither, the title view is removed from the layout.
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        } else if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        applyText(mTvTitle, mTitleResId, mTitle, true);
 
         // Message
         mTvMessage = view.findViewById(R.id.popup_message);
-        if (mMessageResId != -1) {
-            mTvMessage.setText(mMessageResId);
-        } else if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
+        applyText(mTvMessage, mMessageResId, mMessage, true);
 
         // Cancel
         mTvCancel = view.findViewById(R.id.popup_cancel);
-        if (mCancelResId != -1) {
-            mTvCancel.setText(mCancelResId);
-        } else if (mCancelText != null) {
-            mTvCancel.setText(mCancelText);
-        }
+        applyText(mTvCancel, mCancelResId, mCancelText, false);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +71,7 @@
 
         // Ok
         mTvOk = view.findViewById(R.id.popup_ok);
-        if (mOkResId != -1) {
-            mTvOk.setText(mOkResId);
-        } else if (mOkText != null) {
-            mTvOk.setText(mOkText);
-        }
+        applyText(mTvOk, mOkResId, mOkText, false);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +87,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only store their values; a recreated view
+        // picks them up in onCreateView.
+        mTvTitle = null;
+        mTvMessage = null;
+        mTvOk = null;
+        mTvCancel = null;
+    }
+
+    /**
+     * Shows resId if it is set, otherwise text. For an optional view the visibility follows
+     * whether either is set; otherwise an unset value leaves the view as it is. Does nothing
+     * while the view does not exist.
+     */
+    private static void applyText(TextView view, int resId, String text, boolean optional) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = true;
+        if (resId != -1) {
+            view.setText(resId);
+        } else if (text != null) {
+            view.setText(text);
+        } else {
+            hasText = false;
+        }
+        if (optional) {
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitle(int resId) {
         mTitleResId = resId;
+        applyText(mTvTitle, mTitleResId, mTitle, true);
     }
 
-    public void setTitle(String title) { mTitle = title; }
+    public void setTitle(String title) {
+        mTitle = title;
+        applyText(mTvTitle, mTitleResId, mTitle, true);
+    }
 
     public void setMessage(int resId) {
         mMessageResId = resId;
+        applyText(mTvMessage, mMessageResId, mMessage, true);
     }
 
-    public void setMessage(String message) { mMessage = message; }
+    public void setMessage(String message) {
+        mMessage = message;
+        applyText(mTvMessage, mMessageResId, mMessage, true);
+    }
 
     /**
      * Both OK setters write the same listener field, so the last call's listener wins, yet the
@@ -125,10 +147,12 @@
     public void setOkControl(int resId, @NonNull DialogInterface.OnClickListener listener) {
         mOkResId = resId;
         mOnClickOkListener = listener;
+        applyText(mTvOk, mOkResId, mOkText, false);
     }
 
     public void setOkControl(String okText, @NonNull DialogInterface.OnClickListener listener) {
         mOkText = okText;
+        applyText(mTvOk, mOkResId, mOkText, false);
         mOnClickOkListener = listener;
     }
 
@@ -139,10 +163,12 @@
     public void setCancelControl(int resId, @NonNull DialogInterface.OnClickListener listener) {
         mCancelResId = resId;
         mOnClickCancelListener = listener;
+        applyText(mTvCancel, mCancelResId, mCancelText, false);
     }
 
     public void setCancelControl(String cancelText, @NonNull DialogInterface.OnClickListener listener) {
         mCancelText = cancelText;
+        applyText(mTvCancel, mCancelResId, mCancelText, false);
         mOnClickCancelListener = listener;
     }
 }
